In the dialog for starting a flow from a template, selecting another template always replaces whatever is in the flow name field. Someone who has picked a template, typed a name of their own and then switches to a different template loses that name without warning. A name the user has entered after the first template selection should survive later template changes, while an untouched or blank field should still get the name proposed for the new template. Status, lock warning and OK button must continue to follow the template that is currently selected.

Every selection with a non-negative index ends in setFlowNameInFlowNameField, and that method asks SelectFlowTemplatePanel.getFlowNameFromOptions for a name and writes it straight into the field with setText. It never looks at what the field holds beforehand. A proposal the listener wrote itself and a name the user typed are treated alike, so the typed one is gone as soon as the list selection moves.

What is missing is a way to tell the two apart. The listener is the one that writes the proposal, so it can remember what it wrote and compare on the next selection: if the field still shows that text, nobody has touched it and a new proposal is welcome; if it shows something else that is not blank, the user has entered it. The alternative is a flag set by the document listener, but according to the comment here that listener also fires on our own setText, so it would need to know which changes come from us. A comparison inside this class avoids that coupling. The panel creates the listener while registering it on its template list, and the constructor stays as it is, so the remembered text lives as long as that registration does.

Simply returning early when the user has a name of their own would be wrong. The comment at the setText call says that the document listener it fires sets the status for the name and the lock. If the text is not written, that does not happen: after a cleared selection deactivateOkButton has disabled the button, and nothing in this class enables it again. Likewise a red status from a locked template could stay when the user moves to a free one. So in the keep case I write the same text back. A Swing text component replaces its whole content on setText even when the new string is equal, so a non-empty text fires the document events again and the status is worked out for the new template.

I take what to remember from the field after setText, not from the string returned by getFlowNameFromOptions. A single-line text field may turn line breaks into spaces, and a document may apply rules of its own. Comparing with the raw string could then make an untouched proposal look like user input, and the name would stick to the first template for good. Reading it back makes the comparison field text against field text.

Take two templates whose proposed names are, say, "Invoice 4711" and "Order 4711". The user selects the first, changes the field to "Urgent complaint" and selects the second. Under the present lines the field ends up as "Order 4711". Under the new ones the remembered text is "Invoice 4711", the field differs and is not blank, so "Urgent complaint" stays and is written again to refresh the status. If the user had left "Invoice 4711" alone, the field would become "Order 4711" both before and after the change.

Before the first proposal there is nothing to compare with, so the first selection fills the field as it does today, even if something is already in it. I keep that on purpose: the dialog may preset the field, and I do not want to mistake a preset for user input. A field that is empty or holds only spaces counts as not filled in, which also gives the user an easy way back to the proposals. Someone who types exactly the last proposed name is treated as not having changed it, which is harmless.

The lock part becomes a method of its own, showLockStatus, called after the name has been handled. It has to run in both cases, kept name or new proposal, and the condition on getLockId stays the same. The template is now fetched once in valueChanged and handed to both methods, where the old method looked up the same row twice. The Javadoc on valueChanged and the comment about the lock check need new wording, since both would otherwise describe the old flow.

One thing still has to be checked: whether other code writes to the flow name field after the first selection, for example when the template list is reloaded. Such a text would differ from the remembered one and be kept as if the user had typed it. Probably the field is only filled from here and by the user, but it is worth a look.

A test should pin down that an untouched proposal is replaced on the next selection, that a typed name survives it, and that a blanked field gets a proposal again. It should also clear the selection with a typed name in the field, select a free template with a valid name, and expect the OK button to be enabled. The last case moves from a locked to a free template with a typed name and expects the lock warning to disappear, then goes back and expects it to return.

@@ -20,6 +20,10 @@
 	private SelectFlowTemplateDialog selFlowTemplDialog;
 	private SelectFlowTemplatePanel selFlowTemplPanel;
 	private Workspace workspace;
+	/**
+	 * Content of the flow name field right after the last suggestion, null before the first one.
+	 */
+	private String lastSuggestedName = null;
 	
 	public SelectFlowTemplListSelectionListener(Workspace workspace,
 			SelectFlowTemplateDialog selFlowTemplDlg,
@@ -30,7 +34,8 @@
 	}
 
 	/**
-	 * Updates the flow name if new flow template name is selected and enables the 
+	 * Suggests a flow name if new flow template name is selected, but keeps a name that the
+	 * user has entered since the last suggestion. Shows the lock status and enables the
 	 * ok button depending on the state of the flow template.  
 	 */
 	@Override
@@ -40,7 +45,9 @@
 		// A negative index means the selection was cleared, so OK and the show-template button are
 		// both disabled.
 		if(row >= 0) {
-			setFlowNameInFlowNameField(row);
+			WFDiagram selFlow = selFlowTemplPanel.getFlowTemplates().get(row);
+			setFlowNameInFlowNameField(selFlow);
+			showLockStatus(selFlow);
 			selFlowTemplPanel.setShowFlowTemplButtonEnabled(true);
 		}	else {
 			deactivateOkButton();
@@ -49,19 +56,31 @@
 	}
 
 	/**
-	 * Sets flow name and shows an error status if template is locked. 
+	 * Sets the flow name suggested for the template, unless the user has entered an own name.
 	 */
-	private void setFlowNameInFlowNameField(int row) {
+	private void setFlowNameInFlowNameField(WFDiagram selFlow) {
 		log.debug("called");
-		WFDiagram selName = selFlowTemplPanel.getFlowTemplates().get(row); 
-  	String newFlowName = SelectFlowTemplatePanel.getFlowNameFromOptions(workspace, selName.getName(), 
+		if (isOwnNameEntered()) {
+			// Writing the same text again fires the document listener, so the status and the OK
+			// button follow the newly selected template although the name stays.
+			String ownName = selFlowTemplPanel.getFlowNameField().getText();
+			selFlowTemplPanel.getFlowNameField().setText(ownName);
+			return;
+		}
+  	String newFlowName = SelectFlowTemplatePanel.getFlowNameFromOptions(workspace, selFlow.getName(), 
   			selFlowTemplPanel.getObjName()); 
  		// Setting the text fires the document listener, which already sets the status for the new
- 		// name and the lock; the lock check below repeats that.
+ 		// name and the lock; showLockStatus repeats the lock check.
  		selFlowTemplPanel.getFlowNameField().setText(newFlowName);
-  	
-  	// If the flow template is locked
-  	WFDiagram selFlow = selFlowTemplPanel.getFlowTemplates().get(row);
+ 		// Read back, because the field may have adapted the text, e.g. replaced line breaks.
+ 		lastSuggestedName = selFlowTemplPanel.getFlowNameField().getText();
+	}
+
+	/**
+	 * Shows an error status if the flow template is locked.
+	 */
+	private void showLockStatus(WFDiagram selFlow) {
+		log.debug("called");
   	// Any lock id above -1 turns the status red, also when the current user holds the lock.
   	if (selFlow.getLockId() > -1) {
   		String dlgState = StringUtils.insertParameter(this.workflowText.getString("FlowTemplateLocked"), selFlow.getLockName());
@@ -78,4 +97,16 @@
 		selFlowTemplDialog.getButtonOk().setEnabled(false);
 	}
 
+	/**
+	 * Returns true if the flow name field holds a name other than the last suggestion. A blank
+	 * field does not count, nor does any content before the first suggestion.
+	 */
+	private boolean isOwnNameEntered() {
+		if (lastSuggestedName == null) {
+			return false;
+		}
+		String currentName = selFlowTemplPanel.getFlowNameField().getText();
+		return currentName.trim().length() > 0 && !currentName.equals(lastSuggestedName);
+	}
+
 } // class SelectFlowTemplListSelectionListener
